The lesson screen forgets the picked date whenever it is recreated, for example on rotation. The date text, the weekday filter and the fetched list are all lost, so pressing search afterwards only says "Select a date". Reopening the picker also always starts on today rather than on the date already chosen. The screen should keep the picked date through recreation. If a search had been started for that date, it should fetch again so the list comes back. The picker should reopen on the chosen date. Before any pick, it should still start on today.

The screen keeps its whole state in two fields. selectedDate starts as "" and selectedDay starts unset, and both are filled only inside the DatePickerDialog callback. The search button checks selectedDate.isEmpty(), then shows TeacherLessonPB and calls getTimeTable(). onCreate never looks at savedInstanceState. When the activity is destroyed and rebuilt by a configuration change, the new instance starts with selectedDate = "" and selectedDay unset. The text view goes back to its layout default and the recycler view has no adapter. To the user the date they chose has vanished, and a press on search now shows the "Select a date" toast.

Take an example. A user picks 4 March 2024, so the callback receives month 2 and day 4. selectedDate becomes "2024-03-04" and selectedDay becomes "Monday". They press search and the Monday slots appear. They rotate the device. Today the list is empty, the date text is gone and search refuses to run. After the change the rebuilt screen shows "2024-03-04" again, filters on "Monday", sees that a search had been started, shows the progress bar and fetches the timetable again. The same Monday slots come back.

The second gap is small but real. showDatePickerDialog always seeds the dialog from Calendar.getInstance(), and its comment says outright that today's date only seeds the starting day. Someone who picked a date three weeks ahead and wants the day after has to scroll from today again. The picked date is a better starting point once there is one.

The two gaps share a cause: the picked date exists only as two formatted strings. Neither can seed a dialog directly, and they are awkward to save and rebuild. So I keep the picked date as a Calendar, selectedCalendar, which is null until a pick. I move the body of the picker callback into a method applyDate(year, month, day). The dialog callback and the restore path then format the strings the same way, and the strings are never restored separately, so they cannot drift apart. applyDate keeps the existing comments about the 0-based month and Locale.US. It also sets selectedCalendar and the picker text.

For saving, I considered putting selectedDate into the bundle and parsing it back with the same "yyyy-MM-dd" format. That brings in ParseException handling for a value the screen wrote itself. Saving year, month and day as three ints from selectedCalendar is simpler. The month is Calendar's own 0-based value, exactly what the dialog hands to applyDate, so the ints go back through it unchanged. I considered saving selectedDay too, but it would only repeat what applyDate derives from the date.

Bringing the list back needs one more piece of state. Restoring the date alone would give back the text but an empty list, which only half solves the problem. I add a boolean, searched. It is set when a search starts and cleared when a new date is applied. The search button's work moves into startSearch(), which sets the flag, shows the progress bar and calls getTimeTable(). The button and the restore path then behave the same way, and the comment about hiding the bar in both callbacks moves with it. I could keep the fetched slots themselves instead, but that would mean making TimetableData parcelable or serializable in another package. A fresh fetch is what the search button does anyway, and it picks up any timetable change made meanwhile.

Clearing searched in applyDate matters. If the user searches Monday, then picks Tuesday without pressing search, and then rotates, the rebuilt screen shows Tuesday with an empty list and does not fetch. It does not fetch Tuesday unasked. Before rotation the list still shows Monday's slots under a Tuesday label. That mismatch exists today too and is not mine to change. Restoring only what the user has committed to seems right. On restore, applyDate runs first and clears the flag, then startSearch sets it again only if the bundle says so. The order holds.

onSaveInstanceState writes nothing while selectedCalendar is null. So a screen rotated before any pick comes back exactly as fresh as it does today, and the restore branch in onCreate checks containsKey on the year key before reading anything. The searched flag is saved only alongside a date. With no date it could not be true in a useful way anyway, since the search button never starts a fetch while selectedDate is empty. getInt's default of 0 never comes into play because the keys are written together.

The picker now seeds from selectedCalendar when it is set, otherwise from Calendar.getInstance(). The callback shrinks to a call to applyDate. Nothing about the formats changes: selectedDate is still "yyyy-MM-dd" in Locale.US and selectedDay is still the full English weekday name. The network request, the day filter in onResponse, both toasts and the LessonAdapter arguments stay untouched. The server sees exactly the same call, now also made once after a recreation that had a search. I update the file header and the selectedDay field comment, which both name the picker callback as the place that sets the two fields. After the change applyDate does that, from the picker or from saved state.

DashboardActivity starts this screen with a plain Intent and no extras, and the Robolectric test builds it with setup(), so savedInstanceState is null on that path. The restore branch is skipped and the screen starts exactly as now, with "" as selectedDate and no adapter. No new imports are needed, because Bundle and Calendar are already imported. The bundle keys are private constants of this activity, and nothing outside reads them.

A test should pin down the round trip. Build the activity with Robolectric and fire the same code path a pick would, with 2024, 2 and 4. Then recreate it through the controller and check that datePickerTV reads "2024-03-04" and that pressing search no longer shows the toast. A second case should press search before recreating and check that the progress bar is visible again afterwards, with the timetable call mocked. A third should recreate with no pick and check that the text and list stay empty. For the picker, a test can check that the dialog shown after a pick carries year 2024, month 2 and day 4 rather than today's date.

One edge case to keep in mind is the response callback of the old instance. It refers to the old binding, and it may still arrive after recreation, alongside the new instance's own fetch. That is how the code already behaves for any fetch in flight during a rotation, so it is not new with this feature. The new fetch writes to the new binding, so the visible list is the fresh one.

@@ -1,9 +1,11 @@
 /*
  * Lets a staff member pick a date, then fetches their whole timetable and keeps only the slots
- * whose day matches the picked weekday. The date picker's callback sets two fields together:
+ * whose day matches the picked weekday. Applying a picked date sets two fields together:
  * selectedDate, the yyyy-MM-dd text handed to each row, and selectedDay, the weekday name used as
  * the filter. The search button refuses to fetch until a date is picked. The network callback
- * hides the progress bar and fills the list with a fresh LessonAdapter.
+ * hides the progress bar and fills the list with a fresh LessonAdapter. The picked date, and
+ * whether a search was started for it, survive recreation of the screen; a started search runs
+ * again on the recreated screen.
  */
 package com.ralbera.teacherLesson;
 
@@ -49,10 +51,26 @@
      */
     private String selectedDate = "";
     /**
-     * Set in the same callback as selectedDate, so it is already filled whenever selectedDate is
-     * non-empty and a search can run.
+     * Set in applyDate together with selectedDate, so it is already filled whenever selectedDate
+     * is non-empty and a search can run.
      */
     private String selectedDay;
+
+    private static final String KEY_YEAR = "selected_year";
+    private static final String KEY_MONTH = "selected_month";
+    private static final String KEY_DAY = "selected_day";
+    private static final String KEY_SEARCHED = "searched";
+
+    /**
+     * The picked date, null until a date is picked. It seeds the picker when it reopens and is
+     * saved when the screen is recreated.
+     */
+    private Calendar selectedCalendar;
+    /**
+     * True once a search has been started for the current date, so a recreated screen fetches
+     * again. Picking a new date clears it.
+     */
+    private boolean searched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,30 +87,67 @@
             if (selectedDate.isEmpty()) {
                 Toast.makeText(this, "Select a date", Toast.LENGTH_SHORT).show();
             } else {
-                // Shown here and hidden again in both callbacks, so every way the fetch ends
-                // clears it.
-                binding.TeacherLessonPB.setVisibility(VISIBLE);
-                getTimeTable();
+                startSearch();
             }
         });
+
+        // A recreated screen (after a rotation, for example) gets back the picked date and, if a
+        // search had been started for it, runs it again so the list is filled once more.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            applyDate(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH),
+                    savedInstanceState.getInt(KEY_DAY));
+            if (savedInstanceState.getBoolean(KEY_SEARCHED)) {
+                startSearch();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a date is picked, so such a screen comes back fresh.
+        if (selectedCalendar != null) {
+            outState.putInt(KEY_YEAR, selectedCalendar.get(Calendar.YEAR));
+            outState.putInt(KEY_MONTH, selectedCalendar.get(Calendar.MONTH));
+            outState.putInt(KEY_DAY, selectedCalendar.get(Calendar.DAY_OF_MONTH));
+            outState.putBoolean(KEY_SEARCHED, searched);
+        }
     }
 
     private void showDatePickerDialog() {
-        // Today's date only seeds the picker's starting day.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, (view, year, month, day) -> {
-            Calendar selected = Calendar.getInstance();
-            // The dialog's month is 0-based like Calendar's own, so it is passed through
-            // unchanged: month 0 is January and formats below as "01". The time of day stays as
-            // now, and both formats ignore it.
-            selected.set(year, month, day);
-            // Locale.US keeps the digits and pattern fixed whatever the device locale. Day 5 of
-            // month 0 gives "-01-05" after the year.
-            selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selected.getTime());
-            // The day name the timetable uses, e.g. "Monday".
-            selectedDay = new SimpleDateFormat("EEEE", Locale.US).format(selected.getTime());
-            binding.datePickerTV.setText(selectedDate);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        // The picker opens on the picked date, or on today's date before any pick.
+        Calendar calendar = selectedCalendar != null ? selectedCalendar : Calendar.getInstance();
+        new DatePickerDialog(this, (view, year, month, day) -> applyDate(year, month, day),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Sets selectedCalendar, selectedDate, selectedDay and the picker text from one date, whether
+     * it comes from the dialog or from saved state. A newly applied date has not been searched
+     * yet, so searched is cleared.
+     */
+    private void applyDate(int year, int month, int day) {
+        Calendar selected = Calendar.getInstance();
+        // The dialog's month is 0-based like Calendar's own, so it is passed through
+        // unchanged: month 0 is January and formats below as "01". The time of day stays as
+        // now, and both formats ignore it.
+        selected.set(year, month, day);
+        selectedCalendar = selected;
+        // Locale.US keeps the digits and pattern fixed whatever the device locale. Day 5 of
+        // month 0 gives "-01-05" after the year.
+        selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selected.getTime());
+        // The day name the timetable uses, e.g. "Monday".
+        selectedDay = new SimpleDateFormat("EEEE", Locale.US).format(selected.getTime());
+        binding.datePickerTV.setText(selectedDate);
+        searched = false;
+    }
+
+    private void startSearch() {
+        searched = true;
+        // Shown here and hidden again in both callbacks, so every way the fetch ends
+        // clears it.
+        binding.TeacherLessonPB.setVisibility(VISIBLE);
+        getTimeTable();
     }
 
     private void getTimeTable() {
